Finding messages for taint sinks can only mention the source variable, the sink variable and a short sink location. A sink's own description and its full path cannot be used, so a template that wants to say what the sink is, or tell apart equally named files, has no way to do it. Message templates should also accept %(sinkDescription) and %(sinkUniformPath). Text filled into a message must appear exactly as it is, even if it looks like a placeholder, because descriptions are free text. Messages from templates using today's placeholders should otherwise read as before, and placeholders without a value should stay unchanged.

getFindingMessage takes the template from sinkType and runs three chained replace calls over it, for %(sourceVariableName), %(sinkVariableName) and %(sinkShortLocation). Nothing else is recognised. The sink holds a description field and reads the uniform path from its location, yet the path only reaches the message after being cut down to its element name, and the description does not reach it at all.

The need shows with a template such as "%(sinkDescription) in %(sinkUniformPath)". Under the present lines neither placeholder matches any of the three calls, so the message comes out as that literal template text. With a description of "SQL execution" and a path of "src/db/Store.php", it should read "SQL execution in src/db/Store.php". The short location alone probably gives just "Store.php" plus a line, which does not distinguish two files of that name in different folders.

The obvious step is two more replace calls at the end of the chain, but the chain has a weakness that free text makes worse. Each call searches the result of the previous one, so inserted text is treated as template text. Take "Data from %(sourceVariableName) reaches %(sinkVariableName)" with a source parameter that is itself "%(sinkVariableName)" and a sink variable "query". Today that yields "Data from query reaches query", which loses the real source name. A description quoting some placeholder-like format would run into the same thing, depending on where its call sits in the chain.

So I fill the template in one pass. A pattern finds each %(name) in the template, a map supplies the value for that name, and the result is built up separately from the text being searched. The example above then gives "Data from %(sinkVariableName) reaches query". The order in which values are collected no longer matters, and a further placeholder later on is one more map entry.

Replacement through a Matcher has its own trap: dollar signs and backslashes in the replacement string are special. Variable names like "$query" are quite plausible in analysed code, and passing one raw to appendReplacement would fail or insert the wrong thing. Every value therefore goes through Matcher.quoteReplacement. I use StringBuffer because the appendReplacement overload for it exists in all Java versions, and I have not checked which level this module compiles against.

Unknown placeholders must keep their present behaviour, which is to stay in the message untouched. The lookup falls back to the matched text itself, so "%(other)" comes out as "%(other)". The pattern accepts only word characters between the brackets, which covers all five names, and anything else with a percent sign is simply copied. A sink without a description gets no map entry, so %(sinkDescription) also stays standing in that case. I prefer that to printing the word "null" or silently leaving a hole in the sentence.

Two failure modes need care so that they do not shift by accident. The location is dereferenced on every call today, whatever the template says, and building the values up front keeps that. Likewise, String.replace rejects a null replacement even when the placeholder does not occur, so a missing source or sink variable name throws a NullPointerException now. A map would quietly accept null and only fail if the name were used. I check both names with Objects.requireNonNull while collecting the values, so the outcome remains the same.

The short location moves into a small private method with its logic intact: the element name of the uniform path, followed by " line " and the raw start line when the location is a TextRegionLocation. The signature of getFindingMessage does not change, which matters because the analysis runner passes its result straight into the finding it creates. The new Pattern is a static constant, and with serialVersionUID set explicitly the serialized form of the sink is unaffected. The class comment lists what fills the template, so it has to mention the description and the path as well.

Tests should pin an ordinary template with the three existing placeholders, including one that occurs twice, and compare the whole message. Beyond that I want a case for each new placeholder, a sink without a description, an unknown placeholder, a variable name containing a dollar sign, and a source name that looks like %(sinkVariableName). Since the templates belong to the sink type, these tests probably need either a mocked type or a suitable existing constant. The existing templates should also be checked for the two new names, though it is unlikely that any already contains them as literal text.

@@ -1,10 +1,16 @@
 /*
  * A taint sink: the point where tainted data must not arrive, with a fixed SSA index "0" and a
  * type that carries the finding message template. getFindingMessage fills that template from a
- * given source, this sink's variable and a short location. Cloning with a new SSA index is
- * refused.
+ * given source and from this sink's variable, description, short location and uniform path.
+ * Cloning with a new SSA index is refused.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.galriro.check.framework.scanner.IToken;
 
@@ -20,6 +26,12 @@
 	 * The serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a placeholder of the form %(name) in a finding message template. The first group
+	 * is the name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\((\\w+)\\)");
 
 	private final String description;
 	private final ETaintSinkType sinkType;
@@ -65,18 +77,46 @@
 		return sinkType;
 	}
 
+	/**
+	 * Fills the message template of the sink type. The template is read in a single pass, so
+	 * inserted text is never searched for placeholders itself. Placeholders without a value are
+	 * left unchanged.
+	 */
 	public String getFindingMessage(TaintGraphSourceBase source) {
-		// Dereferences the location, so this method needs a sink built with a location.
+		Map<String, String> placeholderValues = collectPlaceholderValues(source);
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(sinkType.getFindingMessageTemplate());
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValues.getOrDefault(matcher.group(1), matcher.group());
+			// Variable names may contain '$', which is special in replacement strings.
+			matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
+
+	/** Returns the values for the message template, keyed by placeholder name. */
+	private Map<String, String> collectPlaceholderValues(TaintGraphSourceBase source) {
+		Map<String, String> values = new HashMap<>();
+		// Dereferences the location, so a finding message needs a sink built with a location.
+		values.put("sinkShortLocation", getShortLocation());
+		values.put("sinkUniformPath", getLocation().getUniformPath());
+		// Both variable names are mandatory, even if the template does not mention them.
+		values.put("sourceVariableName", Objects.requireNonNull(source.getTaintedParameter()));
+		values.put("sinkVariableName", Objects.requireNonNull(getTaintedVariableName()));
+		if (description != null) {
+			values.put("sinkDescription", description);
+		}
+		return values;
+	}
+
+	/** Returns the element name of the sink's path, with the start line if there is one. */
+	private String getShortLocation() {
 		String shortLocation = UniformPathUtils.getElementName(getLocation().getUniformPath());
-
 		if (getLocation() instanceof TextRegionLocation) {
 			shortLocation += " line " + ((TextRegionLocation) getLocation()).getRawStartLine();
 		}
-
-		// Each replace swaps every occurrence of its placeholder; placeholders not in the template
-		// leave it unchanged.
-		return sinkType.getFindingMessageTemplate().replace("%(sourceVariableName)", source.getTaintedParameter())
-				.replace("%(sinkVariableName)", getTaintedVariableName()).replace("%(sinkShortLocation)", shortLocation);
+		return shortLocation;
 	}
 
 }
